The resume upload tests only ever pick one document per screen before an upload, apart from the refusal test, which only checks that a refused pick blocks the upload. Nothing checks that picking again replaces the earlier document, that a valid pick after a refusal is sent, or that the upload is a POST. A regression that uploads a stale document, or that stays blocked after one mistake, would pass. I want cases covering both: the latest pick is the one uploaded, and a refusal does not stop a later valid pick from going through.

The tests drive the screen through a `pick` helper. It builds a `content://documents/...` URI, registers a fixed byte stream `"%PDF-1.4 cv"` for it with the shadow content resolver, clicks the upload label and feeds the resulting `ACTION_OPEN_DOCUMENT` request back with `RESULT_OK`. Every pick therefore carries the same bytes. That is fine when a test picks once. It means, though, that no test can tell from the multipart body which of two picks reached the server.

What the current tests cover is clear from their names and assertions. One small PDF is uploaded under admission id 101. A failure reply is shown in the failure colour. A failed or erroring lookup keeps uploads blocked. Wrong types, oversized PDFs and uploading with nothing picked are refused. The refusal test shows that a too-large pick after a valid one makes the earlier valid pick stop counting. It never shows what happens on the next valid pick. A screen whose refusal state stuck would still pass every current test.

The same gap exists for two valid picks in a row. If the activity kept the first URI, or kept the first display name while reading the second file, no current assertion would notice. Both bodies would contain `"%PDF-1.4 cv"`, and only one test even looks at the label. Users do re-pick when they chose the wrong file, so this is the most likely real-world path through the screen after the single happy path.

I want to make two picks distinguishable. So I give `pick` a second form that takes the content string. The one-argument form delegates with the existing `"%PDF-1.4 cv"`, so every current call keeps its behaviour and the upload test still finds those bytes in the body. I keep the name `pick` as an overload rather than inventing another verb. The call sites read the same way, and the comment on the resolver line now speaks of "the upload tests" in the plural, since more than one test will inspect the body.

The first new case picks `first.pdf?size=1000` with content `"%PDF-1.4 first"` and then `second.pdf?size=2000` with `"%PDF-1.4 second"`. Under the `Documents` provider both names end in `.pdf`, so `getType` reports `application/pdf`. Both sizes are well under 2097151, so both picks are accepted. The label must then mention `second.pdf` and not `first.pdf`. After the upload, the body must contain `"%PDF-1.4 second"` and must not contain `"%PDF-1.4 first"`. I pick names that are not substrings of each other, so a `contains` check on the label cannot pass by accident. With the current single-content helper this case could not be written at all, because both picks would send `"%PDF-1.4 cv"`.

The second new case walks through refusals and then recovers. It picks `big.pdf?size=2097152`, which must show `file_size_error`, exactly as the existing refusal test expects for that size. It then picks `photo.png?size=1000`, which the provider types as `image/png`, so it must show `select_pdf_files_only`. Finally it picks `cv.pdf?size=1000` and uploads. The request path must end in `/resume/uploadResume/101`, the body must carry the default `"%PDF-1.4 cv"` bytes, and the message must settle on "Resume uploaded" in `color_success`. That last pick is the step the refusal test stops short of. Today the sequence ends with the upload blocked. The new case requires it to end with the third document on the server.

Both new cases upload, so I add a small helper that queues the server's JSON reply, presses `buttonUploadResume` and returns the `RecordedRequest` that was sent. The existing tests spell out `reply` and `performClick` inline. I leave them alone, because rewriting them would change nothing they check. The helper keeps the new cases short and makes the order explicit: the reply must be queued before the click, or the mock server has nothing to answer with.

There is one trap with request order. `open` queues the lookup reply and lets the lookup run, so the mock server has already recorded one request before any test body starts. The upload test handles this by taking that request first and checking it holds the email. My new cases must do the same, or `upload` would hand back the lookup instead of the upload. I call `takeRequest()` once at the start of each, with a short comment, and then the helper's `takeRequest` returns the multipart request.

I also sharpen the existing upload test. The file's header says the document "is then posted as multipart". The test checks the path and the `multipart/form-data` content type but not the method. Asserting `"POST"` from `request.getMethod()` pins the header's claim down. It drops or loosens nothing, and `RecordedRequest` is already imported.

The assertion that the first pick's bytes are absent needs `assertFalse`, which the file does not import yet, so I add that static import next to the other JUnit ones. The header comment describes what the screen does, so I extend it by one sentence: a later pick replaces an earlier one, whether the earlier was accepted or refused. That states the behaviour the new cases enforce. The existing text about PDFs under 2 MiB, the provider and the colours stays true as it is.

Some edge cases I consider and leave out. A cancelled picker result would be another natural case. Nothing in these tests shows what the screen does then, so any expectation would be a guess, and I keep to behaviour the existing assertions already imply. A PNG picked after a valid PDF might or might not clear the earlier pick. The refusal test only demonstrates clearing for the size refusal, so I don't assert it for the type refusal. In the recovery case the PNG comes after a refusal anyway, so nothing valid is pending at that point.

Each new case ends by waiting for the success message. Without that, the response callback could land after the test finishes and leak into the next one, and it also confirms the upload completed rather than merely being sent. Together the new checks pin down that the screen uploads the most recent accepted document, that the label tracks it, that refusals are recoverable, and that the upload is a POST under the looked-up admission id.

@@ -3,11 +3,13 @@
  * document picked through ACTION_OPEN_DOCUMENT must be a PDF under 2 MiB; it is then posted as
  * multipart to resume/uploadResume/<id>. The Documents provider gives each picked URI its type,
  * display name and size, while the shadow content resolver gives its bytes. The message view shows
- * each outcome in a success or failure colour.
+ * each outcome in a success or failure colour. A later pick replaces an earlier one, whether the
+ * earlier was accepted or refused.
  */
 package org.evlelix.girisvideolecture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,10 +71,15 @@
     }
 
     private void pick(String document) {
+        pick(document, "%PDF-1.4 cv");
+    }
+
+    /** Picks the document with the given bytes, so tests can tell two picks apart in the body. */
+    private void pick(String document, String content) {
         Uri uri = Uri.parse("content://documents/" + document);
-        // The shadow resolver, not the provider, serves the file's bytes; the upload test finds
+        // The shadow resolver, not the provider, serves the file's bytes; the upload tests find
         // them in the multipart body.
-        shadowOf(context().getContentResolver()).registerInputStream(uri, new ByteArrayInputStream("%PDF-1.4 cv".getBytes()));
+        shadowOf(context().getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(content.getBytes()));
         activity.findViewById(R.id.textViewUploadResume).performClick();
         // Takes the document request the click started and feeds back a successful result carrying
         // the URI.
@@ -89,6 +96,13 @@
         return activity.getResources().getColor(id);
     }
 
+    /** Queues the server's reply, presses upload and returns the request it sent. */
+    private RecordedRequest upload(String json) throws Exception {
+        reply(json);
+        activity.findViewById(R.id.buttonUploadResume).performClick();
+        return takeRequest();
+    }
+
     @Test
     public void smallPdfIsUploadedUnderTheAdmissionId() throws Exception {
         assertTrue(takeRequest().getBody().readUtf8().contains("asha@example.com"));
@@ -98,6 +112,7 @@
         reply("{\"response\":\"Resume uploaded\"}");
         activity.findViewById(R.id.buttonUploadResume).performClick();
         RecordedRequest request = takeRequest();
+        assertEquals("POST", request.getMethod());
         // The path ends in the admission id 101 from the lookup.
         assertTrue(request.getPath().endsWith("/resume/uploadResume/101"));
         assertTrue(request.getHeader("Content-Type").startsWith("multipart/form-data"));
@@ -117,6 +132,22 @@
         // A reply holding "Failure" is shown in the failure colour.
         waitFor(() -> message().getText().toString().contains("Failure"));
         assertEquals(color(R.color.color_failure), message().getCurrentTextColor());
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirst() throws Exception {
+        takeRequest(); // the lookup
+        pick("first.pdf?size=1000", "%PDF-1.4 first");
+        pick("second.pdf?size=2000", "%PDF-1.4 second");
+        // The label names the latest pick only.
+        String label = ((TextView) activity.findViewById(R.id.textViewUploadResume)).getText().toString();
+        assertTrue(label.contains("second.pdf"));
+        assertFalse(label.contains("first.pdf"));
+        // Only the latest pick's bytes reach the server.
+        String body = upload("{\"response\":\"Resume uploaded\"}").getBody().readUtf8();
+        assertTrue(body.contains("%PDF-1.4 second"));
+        assertFalse(body.contains("%PDF-1.4 first"));
+        waitFor(() -> message().getText().toString().equals("Resume uploaded"));
     }
 
     @Test
@@ -155,4 +186,20 @@
         settle(1);
         assertEquals(1, server.getRequestCount());
     }
+
+    @Test
+    public void aValidPickAfterARefusalIsUploaded() throws Exception {
+        takeRequest(); // the lookup
+        pick("big.pdf?size=2097152");
+        assertEquals(context().getString(R.string.file_size_error), message().getText().toString());
+        pick("photo.png?size=1000");
+        assertEquals(context().getString(R.string.select_pdf_files_only), message().getText().toString());
+        // A refusal blocks nothing for good: the next valid pick is accepted and sent.
+        pick("cv.pdf?size=1000");
+        RecordedRequest request = upload("{\"response\":\"Resume uploaded\"}");
+        assertTrue(request.getPath().endsWith("/resume/uploadResume/101"));
+        assertTrue(request.getBody().readUtf8().contains("%PDF-1.4 cv"));
+        waitFor(() -> message().getText().toString().equals("Resume uploaded"));
+        assertEquals(color(R.color.color_success), message().getCurrentTextColor());
+    }
 }
